On the screen that verifies the current phone, error messages can mislead. The number is filled in from the stored bind info and locked, yet when it is missing the user is told to enter a phone number, which they cannot do. If there is no bind info at all, opening the screen fails outright.

The screen should open regardless, say what is wrong with the number as soon as it opens, and repeat that on each attempt. Pressing next with no code before requesting one should say to request it first, including after the screen is recreated.

The phone field on this screen is an output, not an input. The setup code fills it with `setPhone(bindInfo.getCell())` and then calls `setPhoneEditEnable(false)`, so from then on the user can only ask for a code and type it. The error handling does not reflect that. Both `onNext` and `interceptVerifyCode` answer an empty phone with "请输入手机号", which asks for something the locked field refuses.

The second weakness is earlier in the same path. `bindInfo` comes from `new BindCache().getBindInfo()` and is dereferenced straight away. Nothing in these lines rules out a null, and if one comes back, the user gets a crash while the view is being set up instead of an explanation. Whether the cache really returns null in some states still has to be checked, but the screen has no answer for it today, and an answer costs little.

The third is the empty code. `onNext` says "请输入验证码" whether or not a code has been asked for. On a screen with exactly two steps, someone who presses next straight away has skipped the first one, and telling them to type a code they have never been sent hides the step they need.

I want two separate messages for the number, because the causes differ. If the bind info could not be read, going back and entering again is a sensible thing to try, so the text says that. If the info is there but the field is still empty, the account has no phone to verify, and retrying is the wrong advice. A single vague text would be less code but would leave the user guessing.

Both entry points need the same answer, so I put the decision in one method, `findPhoneError`, which returns the text to show or null. It looks at the field through `getPhoneNumber` instead of examining the cached cell. That is the value both callers go on to send, so the check and the request cannot disagree, even if `setPhone` were to leave the field empty for a cell it does not accept. The null bind info is the one fact the field cannot tell me, so I keep it in `bindInfoLoaded`.

I considered disabling the buttons when there is no number. I decide against it for two reasons. A disabled button gives no explanation once the opening toast has faded, and the send button's state is probably managed by the input view itself, given that it has its own phone watcher. Leaving the buttons alone and answering each tap keeps this fragment out of that. The listener's return value already provides the refusal: true means the request is intercepted.

I also want the problem stated when the screen opens, since nothing the user does here can fix it. Once the field is filled and locked and the listener is set, the setup code asks `findPhoneError` and shows the result if there is one. The drawback is that a recreated screen shows the toast again, which is acceptable because the condition still holds.

For the code message I need to know whether a request has been made. `OldPhoneValidator` is where `viewModel.sendCode` is called, so it sets `codeRequested` right after that call. The flag only chooses between two texts when the code is empty; it never blocks a code that has been typed. That matters for someone who requested a code, left, came back to a fresh screen and still has a valid message on their phone: they type it and it is submitted as before.

The flag records a request, not a delivery. If the request fails afterwards, the empty-code message is the existing "请输入验证码", which is no worse than now. Making it track delivery would need a signal from the view model, and I have no such signal to rely on here. When verification succeeds, `resetVerifyCode` clears the field and that code is spent, so I clear the flag at the same point, after the listener has been told.

Recreation needs care. A rotation builds a new fragment, and a plain field would fall back to false, so a user who is waiting for a message would be told to request one they already requested. I save the flag in `onSaveInstanceState` and read it back during setup. The read uses the current field value as its default, so a bundle that lacks the key does not wipe what the same instance already knows.

Take an account whose cached number is empty, with "1234" typed as the code. Today the screen opens silently, and pressing next gives "请输入手机号" and stops. With the new lines, opening it shows "当前账号未绑定手机号，无法验证", and pressing next or asking for a code shows the same text and sends nothing. If the bind info is null instead, today's dereference throws during setup; afterwards the screen opens and says "未能读取绑定信息，请返回后重新进入".

Now take area code "44", number "7700900000" and an empty code. Today next always gives "请输入验证码". Afterwards it gives "请先获取验证码" until a code is requested, and "请输入验证码" from then on. With "1234" typed, both versions call `verifyPhone` with "44-7700900000" and "1234", and a code request still passes "44-7700900000" to `sendCode` and returns false. The phone check also still comes before the code check, so only one message appears per tap.

`ChangeBindPhoneActivity` creates this fragment, sets itself as the listener and implements `onOldPhoneVerified`. None of that is affected: the public members keep their names and types, and the callback still fires before the code field is reset. The comments do need attention, because the ones on `onNext` and on the validator say they follow the new-phone screen's rule, and that stops being true for the wording. The texts become constants beside each other, so the distinctions between them are easy to read.

A test should pin down four things. Null bind info opens the screen and makes `interceptVerifyCode` return true without calling `sendCode`. An empty number gives the account message on opening, on next and on a code request. An empty code gives the request-first text before a request and the enter-code text after one, including across a save and restore, and the request-first text again once a verification has succeeded. Finally, a complete number and code reach the view model in the same hyphen-joined form as today.

@@ -4,6 +4,9 @@
  * code, and onNext submits the hyphen-joined number and the code to verifyPhone on a
  * BindPhoneViewModel. When the view model's bind result emits, VerifyOldPhoneListener is told and
  * the code field is cleared.
+ *
+ * The number cannot be typed in here, so a missing one is reported as a problem with the account's
+ * bind info, once when the screen opens and again on every attempt to go on.
  */
 package co.evterix.user.fragment.bind;
 
@@ -41,6 +44,25 @@
  */
 public class VerifyOldPhoneFragment extends Fragment {
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * There is no bind info at all; entering the screen again reads it again.
+     */
+    private static final String ERROR_NO_BIND_INFO = "未能读取绑定信息，请返回后重新进入";
+    /**
+     * The bind info was read, but it gives no phone to verify.
+     */
+    private static final String ERROR_NO_PHONE = "当前账号未绑定手机号，无法验证";
+    /**
+     * No code has been entered, and none has been requested either.
+     */
+    private static final String ERROR_CODE_NOT_REQUESTED = "请先获取验证码";
+    /**
+     * A code has been requested but not entered.
+     */
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+
     @BindView(R2.id.btn_send_verify_code)
     public Button btn_send_verify_code;
 
@@ -56,6 +78,16 @@
      */
     public VerifyOldPhoneListener listener;
 
+    /**
+     * False when BindCache had no bind info, in which case the phone field stays empty.
+     */
+    private boolean bindInfoLoaded;
+    /**
+     * Whether a code was requested since the last successful verification. It only selects the
+     * message for an empty code; a code that was entered is always submitted.
+     */
+    private boolean codeRequested;
+
     public static VerifyOldPhoneFragment newInstance() {
         return new VerifyOldPhoneFragment();
     }
@@ -72,20 +104,23 @@
     }
 
     /**
-     * Runs the same checks as the new-phone screen: phone, then code, each empty value stopping
-     * with a toast. It then sends, for example, "44-7700900000" together with the code.
+     * Checks the phone, then the code, and stops with a toast at the first problem. A missing
+     * phone is explained, since it cannot be entered here; a missing code is asked for according
+     * to whether one was requested. It then sends, for example, "44-7700900000" together with
+     * the code.
      */
     @OnClick(R2.id.btn_next)
     public void onNext(View v) {
         String code = inputPhoneAndCodeView.getAreaCode();
         String phone = inputPhoneAndCodeView.getPhoneNumber();
         String conde = inputPhoneAndCodeView.getCode();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        String phoneError = findPhoneError();
+        if (null != phoneError) {
+            showError(phoneError);
             return;
         }
         if (TextUtils.isEmpty(conde)) {
-            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            showError(codeRequested ? ERROR_CODE_EMPTY : ERROR_CODE_NOT_REQUESTED);
             return;
         }
         //验证原手机号
@@ -105,12 +140,24 @@
         btn_next.setText("下一步");
 
         IBindInfo bindInfo = new BindCache().getBindInfo();
+        bindInfoLoaded = null != bindInfo;
         // initPhoneWatcher runs before setPhone, and then editing is turned off, so the number
         // checked is the one from BindCache.
         inputPhoneAndCodeView.initPhoneWatcher();
-        inputPhoneAndCodeView.setPhone(bindInfo.getCell());
+        if (bindInfoLoaded) {
+            inputPhoneAndCodeView.setPhone(bindInfo.getCell());
+        }
         inputPhoneAndCodeView.setPhoneEditEnable(false);
         inputPhoneAndCodeView.setListener(new OldPhoneValidator());
+
+        if (null != savedInstanceState) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, codeRequested);
+        }
+        // Nothing on this screen can supply a missing number, so say so before the user tries.
+        String phoneError = findPhoneError();
+        if (null != phoneError) {
+            showError(phoneError);
+        }
 
         // The bind result serves as the verification signal and its string is ignored. The
         // listener is called first, then resetVerifyCode clears the code entered here.
@@ -121,6 +168,8 @@
                     listener.onOldPhoneVerified();
                 }
                 inputPhoneAndCodeView.resetVerifyCode();
+                // That code is used up; the next verification needs a new one.
+                codeRequested = false;
             }
         });
         // Passes the view-created event to Sensors Data auto-tracking, like the lifecycle
@@ -129,6 +178,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Explains why the shown number cannot be verified, or returns null when it can. The field
+     * itself is checked, because its content is what gets sent.
+     */
+    @Nullable
+    private String findPhoneError() {
+        if (!bindInfoLoaded) {
+            return ERROR_NO_BIND_INFO;
+        }
+        if (TextUtils.isEmpty(inputPhoneAndCodeView.getPhoneNumber())) {
+            return ERROR_NO_PHONE;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -150,8 +224,8 @@
     }
 
     /**
-     * Same rule as the new-phone validator: an empty phone gives a toast and true; otherwise it
-     * requests a code for "area-number" and returns false.
+     * A number that cannot be verified gives a toast with the reason and true; otherwise it
+     * requests a code for "area-number", remembers that and returns false.
      */
     public class OldPhoneValidator implements InputPhoneAndCodeView.PhoneInputListener {
 
@@ -159,11 +233,13 @@
         public boolean interceptVerifyCode() {
             String phone = inputPhoneAndCodeView.getPhoneNumber();
             String code = inputPhoneAndCodeView.getAreaCode();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            String phoneError = findPhoneError();
+            if (null != phoneError) {
+                showError(phoneError);
                 return true;
             }
             viewModel.sendCode(code + "-" + phone);
+            codeRequested = true;
             return false;
         }
     }
